A property carries its integer minimum, maximum and step, plus a current value of any JSON type, but only as raw data. Every screen or rule that adjusts one must check the value's type, cope with a missing step arriving as 0, and do its own rounding. We want the property itself to say whether it declares a range, check a number against it, fit a number to the nearest permitted one, move up or down by steps, and read its current value as a whole number with a fallback. Parsing, stored fields and the JSON form must stay as they are.

The property exposes its integer limits as plain data. The accessors for the minimum and the step return mIntMin and mStep and do nothing more, and the comments on the fields say outright that the bounds are stored as received and that a 0 from a missing "step" key reaches callers unchanged. That is honest, but it leaves the meaning of the three numbers to whoever reads them.

The trouble is that the obvious arithmetic on them is easy to get wrong. Snapping a number to a step means dividing by the step, and a payload without the key makes that a division by zero. A payload with neither bound gives the range 0..0, so a caller that clamps without thinking turns every number into 0. Both cases are documented on the fields, yet nothing helps a caller handle them.

The current value has the same gap. mValue is an Object, so getValue may hand back an Integer for one payload and the String "26" for another, and a direct cast to Integer fails on the second. The comment tells callers to check the type before use, and each of them has to do so separately.

DeviceCmdEntity holds a list of these properties, so one command can bring several sets of limits at once. Code that adjusts them probably walks that list, and it would be handier to ask each property than to carry its three numbers into a helper somewhere else. The limits live here, so the rules for reading them belong here too.

I could repair the data on the way in, for instance by turning a step of 0 into 1 in the setter. I don't want that. It would change what getStep returns today and what is written back out, and it would hide the fact that the key was missing. Keeping the stored fields raw and adding methods that interpret them leaves existing readers with exactly what they get now.

First I need to decide what counts as a declared range. I take it to be a minimum strictly below the maximum. That rules out 0..0, which is indistinguishable from absent keys, and it also rules out reversed bounds, which the class does not prevent. A single-point range such as 5..5 is treated as undeclared as well; nothing can be adjusted in it, so I accept that and say so in the comment. Without a range, fitting and moving return the number they were given, and the check accepts everything, so a property that has no limits is never forced to 0.

For the step, anything that is not positive behaves as 1. With a range of 16..30 and a step of 0, fitting 21 gives 21 and moving up by one gives 22, while a caller today who divides by the result of getStep gets an ArithmeticException. The permitted numbers are the minimum plus whole steps, so the grid is anchored at the minimum and not at zero.

Take a range of 0..100 with a step of 5 and the number 23. Today the property can only return 0, 100 and 5, and the caller works out the rest. With the new methods 23 is not accepted, and fitting it gives 25, because adding half a step, which is 2 in integer division, makes 25 and a quotient of 5. The number 22 gives 20. With an even step an exact tie goes upwards.

Moving needs a rule of its own for numbers that lie between steps. If I fitted first and then added a step, 23 would go to 25 and then to 30, which would feel like a skipped position on a plus button. So moving up counts from the step below and moving down from the step above: 23 goes to 25 upwards and to 20 downwards. A number outside the range starts from the nearer bound, so 120 moved down by one gives 95. Moving by zero steps is simply fitting.

The top of the range deserves a decision as well. With 0..100 and a step of 30 the steps are 0, 30, 60 and 90, and 100 is not among them. I let the last whole step that fits be the highest result, so fitting 100 gives 90. Allowing the maximum as an extra value would break the one rule the rest depends on, and a device that insists on its step would probably refuse it. The price is that moving up from 100 in this odd range also lands on 90, so the comment states that results always lie on a step.

The arithmetic has to be done in long. The bounds are full ints, so the maximum minus the minimum can exceed what an int holds, and so can a large step count added to an index. Widening before the subtraction avoids that, and the index is bounded before it is multiplied back, so the final narrowing to int always yields a number between the two bounds.

To read the current value I accept a Number or a String and go through BigDecimal, asking for an exact int. The String "26" gives 26, and 20.0 gives 20. A fraction such as 20.5, a text that is not a number, a number too large for an int, a boolean, a nested object and null all give the caller's fallback. Truncating 20.5 to 20 would be a silent guess, and intValue on a large Long would wrap round. The method does not fit what it reads to the range, because a caller may want to notice that the reported value lies outside it.

The names matter because fastjson treats a public method with no arguments that starts with get or is as a property. A range check called isSomething would appear as a new key in the output. I therefore use names that start with has, accepts, fit, move and read, and the helpers stay private. The existing annotated accessors keep their names and bodies, and the field comments need a pointer to the new behaviour so that the raw numbers and their interpretation are not confused.

A test should pin the grid on a minimum that is not zero, the 0..100 by 30 case, a missing step, absent and reversed bounds, and bounds at the two ends of int to prove that nothing overflows. It should cover moves in both directions from 23, and each kind of current value named above. A last case should serialise a property and check that the set of keys has not grown.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 
     /**
      * Typed as Object, so it keeps whatever JSON type arrived, e.g. a number, a string or a nested
-     * object. The type must be checked before use, and toString prints it through its own
-     * toString.
+     * object. The type must be checked before use; readIntValue does so for callers that need a
+     * whole number. toString prints the value through its own toString.
      */
     @JSONField(name = "value")
     public Object mValue;
@@ -44,7 +45,8 @@
 
     /**
      * The range bounds are stored as received, with no ordering between mIntMin and mIntMax kept
-     * by this class; when both keys are absent they default to 0, giving the range 0..0.
+     * by this class; when both keys are absent they default to 0, giving the range 0..0. Bounds
+     * that are equal or reversed count as no range at all, see hasIntRange.
      */
     @JSONField(name = "intmax")
     public int mIntMax;
@@ -53,7 +55,8 @@
     public int mIntMin;
 
     /**
-     * Stored as received, so a 0 from a missing "step" key reaches callers unchanged.
+     * Stored as received, so a 0 from a missing "step" key reaches callers of getStep unchanged.
+     * The methods that work with the range, such as fitToRange, treat any step below 1 as 1.
      */
     @JSONField(name = "step")
     public int mStep;
@@ -107,6 +110,17 @@
         return mIntMin;
     }
 
+    /**
+     * Tells whether the property declares an integer range. Absent keys leave 0..0, so the minimum
+     * has to be strictly below the maximum; a range of one single value counts as undeclared.
+     * The name avoids "get" and "is", which fastjson would write out as a property.
+     *
+     * @return true if the minimum is below the maximum
+     */
+    public boolean hasIntRange() {
+        return mIntMin < mIntMax;
+    }
+
     @JSONField(name = "parameters")
     public List<ParameterEntity> getParameters() {
         return mParameters;
@@ -122,6 +136,71 @@
         return mStep;
     }
 
+    /**
+     * Checks a number against the range and the step.
+     *
+     * @param value the number to check
+     * @return true if the number lies on a step inside the range, or if no range is declared
+     */
+    public boolean acceptsInt(int value) {
+        return fitToRange(value) == value;
+    }
+
+    /**
+     * Finds the permitted number nearest to the given one. Permitted are the minimum plus whole
+     * steps, up to the last one that does not exceed the maximum. A tie goes to the higher number.
+     *
+     * @param value the number to fit
+     * @return the nearest permitted number, or the number itself if no range is declared
+     */
+    public int fitToRange(int value) {
+        if (!hasIntRange()) {
+            return value;
+        }
+        long stepSize = effectiveStep();
+        long offset = (long) value - mIntMin;
+        return valueAtStep((offset + stepSize / 2) / stepSize);
+    }
+
+    /**
+     * Moves a number up or down by whole steps and stops at the ends of the range. A number between
+     * two steps first moves to its neighbour in the given direction, and a number outside the range
+     * starts from the nearer bound. The result always lies on a step.
+     *
+     * @param value the number to start from
+     * @param steps how many steps to move, negative to move down, 0 to only fit the number
+     * @return the number reached, or the start number if no range is declared
+     */
+    public int moveBySteps(int value, int steps) {
+        if (!hasIntRange()) {
+            return value;
+        }
+        if (steps == 0) {
+            return fitToRange(value);
+        }
+        long stepSize = effectiveStep();
+        long offset = (long) Math.max(mIntMin, Math.min(value, mIntMax)) - mIntMin;
+        long index = offset / stepSize;
+        if (steps < 0 && offset % stepSize != 0) {
+            index++;
+        }
+        return valueAtStep(index + steps);
+    }
+
+    private long effectiveStep() {
+        return mStep > 0 ? mStep : 1;
+    }
+
+    /**
+     * Computes in long, because the distance between two int bounds may not fit into an int.
+     */
+    private int valueAtStep(long index) {
+        long stepSize = effectiveStep();
+        long lastIndex = ((long) mIntMax - mIntMin) / stepSize;
+        long boundedIndex = Math.max(0L, Math.min(index, lastIndex));
+        return (int) (mIntMin + boundedIndex * stepSize);
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return mType;
@@ -140,6 +219,25 @@
     @JSONField(name = "value")
     public Object getValue() {
         return mValue;
+    }
+
+    /**
+     * Reads the current value as a whole number, whether it arrived as a number or as a string.
+     * The result is not fitted to the range, so a value outside it can still be noticed.
+     *
+     * @param defaultValue the result if the value is absent, of another type, has a fraction or
+     *                     does not fit into an int
+     * @return the current value or the default
+     */
+    public int readIntValue(int defaultValue) {
+        if (!(mValue instanceof Number) && !(mValue instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(mValue.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     @JSONField(name = "charExpress")
